The code-string list built from the variant-coding functional class has three problems. A service name like Coding_Read_Ext_Read is cut at the first "_Read", so it collapses into Coding. A name with no recognised suffix, or one that is only a suffix, adds an entry with an empty ID. A single data primitive that cannot be read ends the whole job with an exception.

The list should contain only real code-string IDs, with just the trailing suffix removed. Unreadable or unrecognised services should be skipped with a log message. The other services should still be reported with their usual security level.

The job has three stages. It reads the functional classes, turns the data primitives of the variant-coding class into a list of code-string IDs, and writes that list into codeStringSpecList. The first and last stages already have their own error handling. The middle stage is the weak one, and the problems sit in getCodeStringID and in the loop that calls it.

getCodeStringID checks the suffix with endsWith, but it cuts with indexOf. indexOf finds the first occurrence of "_Read" or "_Write", not the trailing one. Take a service named Coding_Read_Ext_Read. It ends in "_Read", and indexOf("_Read") returns the position right after "Coding", so the ID becomes Coding. Suppose the class also has Coding_Read. That gives Coding too, and the duplicate check in isCodeStringInVector merges the two. A genuinely separate code string silently disappears from the list. The same thing happens with X_Write_Y_Write, which yields X.

The second problem is the fallback. For any name that matches none of the four suffixes, getCodeStringID logs the warning and returns "". The loop then adds "" as a real entry with level 0. The comment in the loop even says so: the empty ID is added once. A name that is only a suffix, such as _Read, also yields "". _Read_Dump yields _Dump, which is not a usable code string either. A client that reads codeStringSpecList gets a codeStringID with no name and has no way to tell that it came from a misnamed service.

The third problem is how a bad primitive is handled. dataprimitives.getItemByIndex(i).getShortName() is called bare inside the loop. An MCDException there is not caught, so it leaves executeJobTask through its throws clause. The shared template probably turns that into a generic failure. One unreadable primitive therefore throws away every code string that was already collected. That is out of line with the lookup just above, where an MCDException only leads to zero services.

For the suffix handling, I want a small table of the recognised suffixes, each paired with the text that replaces it. The pairs are _Write_Dump and _Read_Dump to _Dump, and _Write and _Read to nothing. getCodeStringID walks the table and, on the first endsWith match, cuts the name at length minus the suffix length. Only the trailing suffix is removed, so Coding_Read_Ext_Read becomes Coding_Read_Ext. I put the longer _Dump entries first. The current comment is right that a name ending in _Dump never ends in _Write or _Read, so the order does not change any result today. Longest-first simply stays correct if someone extends the table later.

The other option the code suggests is to keep the four if/else branches and swap indexOf for lastIndexOf. That would fix the cut, but the empty-stem case would still have to be handled in four places. The table puts the whole rule in one loop and makes the mapping readable at a glance, so I prefer it.

For unrecognised names, getCodeStringID returns null instead of "". It keeps its existing warning text, "Error: No valid Codingstring-Service!", so that log line does not change. It returns null in the same way when the stem left after cutting the suffix is empty. That covers _Read, _Write, _Read_Dump and _Write_Dump, none of which name a code string. The loop checks for null, logs an info line with the service's short name so the offending primitive can be found, counts it as skipped and moves on. isCodeStringInVector is therefore never called with null. That matters, because its comment says nameID must not be null, since it calls equals on it.

For unreadable primitives, the loop wraps the getItemByIndex and getShortName call in its own try. It catches MCDException, builds the log message with getMCDError the way the other stages do, and logs it with warn together with the index. Then it counts the primitive as skipped and continues. I only catch MCDException here. Any other exception still propagates as before, because it more likely means a programming fault than bad database content.

A few smaller pieces support this. The literal "0" for the security level becomes a named constant, DEFAULT_SECURITY_LEVEL. The output stage parses that value with Long.parseLong, and its comment should now point at the constant instead of restating the literal. The slot is still never changed later, so every reported level stays 0 and the nearby comment remains true. Two new locals hold the short name and the skip count, alongside the existing declarations. After the loop, if anything was skipped, one info line reports how many services were skipped and how many code strings were found. The existing info line with the service count stays exactly as it is.

The file header describes the middle stage, so it has to say that unreadable or unrecognised primitives are skipped and add no entry. The doc comment of getCodeStringID is rewritten too. It explains the trailing-only cut with an example and says that null comes back for invalid names. The old claim that the empty string is returned would now be false.

The output format stays the same. Each element still carries codeStringID and securityLevel, set on the element's own parameters, in the same order. What a caller notices is a change in content: empty IDs no longer appear, names with repeated suffix tokens keep their middle part, and a job that would have failed on one unreadable primitive now returns the rest of the list. The order of the remaining entries is still first-seen, because the Vector and the linear duplicate check are unchanged.

Here are some examples under the present lines and the new lines. Foo_Read and Foo_Write give the single entry Foo in both. Foo_Read_Dump gives Foo_Dump in both. Coding_Read plus Coding_Read_Ext_Read give only Coding today, but Coding and Coding_Read_Ext after the change. A primitive named Diagnose gives an entry with ID "" and level 0 today, but no entry after the change, plus the warning and a skip message. A primitive whose getShortName throws an MCDException ends the job today, but after the change it is logged and skipped while the others are still written.

A test should pin down several cases. Trailing-only cutting needs a name with the suffix repeated inside it. Same-stem read and write services should still merge into one entry. _Dump names should keep their separate ID. A bare suffix and an unrecognised name should both produce no entry. Order should stay first-seen across duplicates. Finally, a mock that throws MCDException for one index should still leave the other IDs in codeStringSpecList and set no job error.

@@ -1,8 +1,10 @@
 /*
  * Builds the codeStringSpecList response from the database of the logical link. It reads the data
  * primitives of functional class VW_Variant_Coding and derives a code-string ID from each
- * primitive's short name, keeping each ID once in first-seen order. It then writes every ID with
- * security level 0 into the response. A failure while reading the functional classes or while
+ * primitive's short name, keeping each ID once in first-seen order. A primitive that cannot be
+ * read, or whose name carries no recognised suffix, is skipped with a log message and adds no
+ * entry. It then writes every ID with security level 0 into the response. A failure while
+ * reading the functional classes or while
  * writing the output sets a job error and ends the task. An MCDException while looking up the
  * class or counting its primitives only leaves zero services, so an empty list is written.
  */
@@ -29,6 +31,23 @@
     */
    private static final String OUTPUT_PARAM_CODESTRING_ID = "codeStringID";
    private static final String OUTPUT_PARAM_SECURITY_LEVEL = "securityLevel";
+
+   /**
+    * Recognised service-name suffixes, each paired with the text that replaces it to form the
+    * code-string ID. The longer _Dump suffixes come first so that the first match is always the
+    * most specific one.
+    */
+   private static final String[][] SERVICE_SUFFIXES = {
+      {"_Write_Dump", "_Dump"},
+      {"_Read_Dump", "_Dump"},
+      {"_Write", ""},
+      {"_Read", ""}
+   };
+
+   /**
+    * Security level reported for every code string; no service carries a level of its own yet.
+    */
+   private static final String DEFAULT_SECURITY_LEVEL = "0";
    
    /**
     * Runs three stages that depend on one another through local variables: fetch the functional
@@ -40,6 +59,8 @@
       // mit den dazugehoerigen Securitylevel eingetragen werden.
       Vector services = new Vector();
       String nameID = null;
+      String shortName = null;
+      int skippedServices = 0;
       String number = null;
       String securitLevel = null;
       MCDDbDataPrimitives dataprimitives = null;
@@ -89,18 +110,37 @@
       
       //  Aus jedem Dienst der FC - VW_Variant_Coding die CodingString-ID ableiten (Endung "_Read", "_Write" bzw. "_Dump")
       for (int i = 0; i < numberOfServices; i++) {
+         try
+         {
+            shortName = dataprimitives.getItemByIndex(i).getShortName();
+         }
+         catch (MCDException e) {
+            // One unreadable primitive is skipped instead of ending the whole job.
+            warn(getMCDError("Error reading data primitive " + i + ": ", e));
+            skippedServices++;
+            continue;
+         }
          // Example: Foo_Read and Foo_Write both give Foo and yield one entry, while Foo_Read_Dump
          // gives the separate ID Foo_Dump.
-         nameID = getCodeStringID(dataprimitives.getItemByIndex(i).getShortName());
-         // The linear duplicate check keeps first-seen order. A name with no recognised suffix
-         // gives the empty ID, which is also added once.
+         nameID = getCodeStringID(shortName);
+         // A name with no recognised suffix, or one that is only a suffix, gives no ID and is
+         // left out of the list.
+         if (nameID == null) {
+            info("Service " + shortName + " skipped, no valid code-string suffix\n");
+            skippedServices++;
+            continue;
+         }
+         // The linear duplicate check keeps first-seen order.
          if(!isCodeStringInVector(nameID, services)){
             item = new String[2];
             // No later code changes this slot, so every reported level is 0.
-            item[0] = "0"; //Zunächst einmal Security Level 0
+            item[0] = DEFAULT_SECURITY_LEVEL; //Zunächst einmal Security Level 0
             item[1] = nameID;
             services.addElement(item);
          }
+      }
+      if (skippedServices > 0) {
+         info("" + skippedServices + " services skipped, " + services.size() + " code strings found\n");
       }
 
       try
@@ -114,7 +154,8 @@
                codeStringSpecList.getParameters().addElement();      
             securitLevel = ((String[])services.elementAt(i))[0];
             securityLevel = jobApi.createValue(11);
-            // Long.parseLong succeeds because the only level ever stored is the decimal text "0".
+            // Long.parseLong succeeds because the only level ever stored is DEFAULT_SECURITY_LEVEL,
+            // the decimal text "0".
             securityLevel.setUint32(Long.parseLong(securitLevel));
             nameID = ((String[])services.elementAt(i))[1];
             codeStringID = jobApi.createValue(14);
@@ -173,26 +214,24 @@
 
 
    /**
-    * Strips a recognised suffix: X_Write and X_Read give X, and X_Write_Dump and X_Read_Dump give
-    * X_Dump. The shorter suffixes can be tested first because a name ending in _Dump never ends in
-    * _Write or _Read. Any other name logs a warning and yields the empty string.
+    * Strips a recognised suffix from the end of the name: X_Write and X_Read give X, and
+    * X_Write_Dump and X_Read_Dump give X_Dump. Only the trailing suffix is removed, so
+    * Foo_Read_Ext_Read gives Foo_Read_Ext. A name with no recognised suffix, or one that is only a
+    * suffix, logs a warning and yields null.
     */
    private String getCodeStringID(String serviceName) {
-      String nameID = "";
-      if(serviceName.endsWith("_Write")){
-         nameID = serviceName.substring(0, serviceName.indexOf("_Write"));
-      }else if(serviceName.endsWith("_Read")){
-         nameID = serviceName.substring(0, serviceName.indexOf("_Read"));
-      }else if(serviceName.endsWith("_Write_Dump")){
-         nameID = serviceName.substring(0, serviceName.indexOf("_Write_Dump"));
-         nameID += "_Dump";
-      }else if(serviceName.endsWith("_Read_Dump")){
-         nameID = serviceName.substring(0, serviceName.indexOf("_Read_Dump"));
-         nameID += "_Dump";
-      }else{
-         warn("Error: No valid Codingstring-Service!");
-      }
-      return nameID;
+      for (int i = 0; i < SERVICE_SUFFIXES.length; i++) {
+         String suffix = SERVICE_SUFFIXES[i][0];
+         if (serviceName.endsWith(suffix)) {
+            String stem = serviceName.substring(0, serviceName.length() - suffix.length());
+            if (stem.length() == 0) {
+               break;
+            }
+            return stem + SERVICE_SUFFIXES[i][1];
+         }
+      }
+      warn("Error: No valid Codingstring-Service!");
+      return null;
    }
 
 }
